The account closing tests only follow the path where the user confirms. Nothing checks that the dialog protects the account, so a screen that closed it on the first tap could still pass. Please cover the unconfirmed side. While the dialog is open, and after it is dismissed, the account must stay on the server and the app must stay logged in. The user must then still be able to close the account. Also cover that closing one account leaves others alone, and make the refused second close stricter. Closing cannot be undone, so these cases matter.

The present helper `closeAccount` does the whole confirmed path in one go. It ticks `register_key1`, taps `close_account`, idles the main looper, takes the latest dialog, checks that `tv_sure` reads 立即注销 and taps it. The only assertion between the tap on the button and the tap on the sure button is the one on that text, so the state of the account in between is never examined.

That in-between state is what the confirm dialog exists for. Suppose the screen sent the close request as soon as `close_account` was tapped and showed the dialog only for appearance. The helper would still find the dialog, tap the sure button and finish, and the success toast would probably still arrive. The confirmed path therefore cannot tell a dialog that guards the account from one that does nothing.

The refused-close test has a smaller weakness of the same kind. It repeats the tap, the idle and the tap on `tv_sure` by hand, without the check on the button text. It also takes whatever `ShadowDialog.getLatestDialog()` returns. That shadow remembers the last dialog shown, even after it has been dismissed. If the second tap on `close_account` opened nothing, the test could press the sure button of the first dialog and never notice.

I split the helper at the point where the user makes the decision. `openConfirm` taps the button, idles the looper and returns the dialog after asserting `isShowing`. `confirm` checks the 立即注销 text and taps the sure button. `closeAccount` keeps its name and meaning, ticking the box and then running both steps, so the existing calls to it do not change. The new tests of the unconfirmed side stop between the two steps, and the refused-close test reuses them instead of its own copy.

The harder part is proving that nothing happens. The close travels over the network, so a single check straight after the tap would pass even with an unwanted request in flight. `waitFor` does not help, because there is no event to wait for. I add a small helper, `stays`, that runs a check 20 times. Each round first sleeps 25 ms and then idles the main looper, so the account is watched for at least half a second. Idling in each round matters, because work posted back to the main thread has to run before the login state can show its effect.

A fixed wait is a compromise. It slows each use by about half a second, and a request that takes longer than that would escape it. Counting requests at the server would be more exact, but whether `StubServer` offers such a count still has to be checked, and this need does not justify extending it. The users map already shows the result that matters, and the stub probably answers well inside the window.

The first new test leaves the dialog unanswered. Through the whole window it expects the dialog to be showing, the user to be in `server.users` and `CacheUtil.isLogin()` to be true, and afterwards it expects that no activity was started. Take the faulty screen that sends the request on the first tap. Under the present tests, `containsKey(user.userId)` is read only after confirmation, where false is the expected value, so the fault passes. Under the new test the same call turns false while the dialog is open, and the assertion fails.

The second new test dismisses the dialog and watches the same server and login state, and also checks that the success toast does not appear. I call `dismiss()` on the dialog itself and do not tap a cancel button. The dialog probably has one, but its view id would be a guess here, while `dismiss()` belongs to the platform's `Dialog`. The limit is that this does not test the wiring of a cancel button, only that the dialog going away without confirmation is harmless.

That test then carries on. A user who backs out may change their mind, so the button must still be enabled, a second tap must open a dialog that is showing, and confirming it must remove the user and clear the login. Keeping both halves in one test is deliberate, because the interesting state is the screen after a dismissal. If the button ignores quick repeated taps, the half second spent in `stays` probably separates the two taps far enough. That still has to be checked when the test runs.

The third new test covers the scope of the close. It signs in 13912345678 and then 13987654321, asserts that the two ids differ, and checks that the screen shows the second phone before closing. Afterwards the second id must be gone from `server.users` and the first must still be there. The present assertions after a close look only at the closed user and at the app's own state, so an emptied users map would satisfy them. This relies on `signedIn` replacing the current login on the second call, which it probably does, and the check on the displayed phone fails clearly if it does not.

In the refused-close test, the present last line reads `CacheUtil.isLogin()` once, as soon as the 登录已失效，请重新登录 toast is seen. A logout that followed the toast a moment later would be missed. For example, if the login were cleared 100 ms after the toast, the single read would probably see true and pass, while a later round of `stays` sees false and fails. I also require `CacheUtil.getUser()` to be non-null, since the flag alone does not prove that the user is still cached, and I require the closed id to remain absent from the server.

I do not add a test that taps the button while the box is unticked. `performClick()` runs the click listener even on a disabled view, so such a test would say nothing about what a real touch does.

The rest is upkeep. The header comment says that a close is always tick, tap, idle and sure, which stops being a full description once some tests leave the dialog unconfirmed, so I reword it and name the new expectations. The file also needs imports for `Dialog`, `assertNotEquals` and `assertNotNull`. The assertions already made after a successful close stay as they are, and the check on the sure button's text now also applies to the second close.

@@ -2,12 +2,14 @@
  * Exercises CloseAccountActivity against the StubServer. It checks that the cached phone is shown
  * and that the agreement box toggles the close button's enabled state and colours. It also checks
  * that the agreement link opens WebActivity and that a confirmed close removes the user on the
- * server and clears the app's login. A close is always tick box, tap button, idle the main looper
- * so the confirm dialog exists, then tap its sure button. A second close for an account already
- * gone must show the server's refusal and keep the cached login.
+ * server and clears the app's login. A confirmed close is tick box, tap button, idle the main
+ * looper so the confirm dialog exists, then tap its sure button. Opening or dismissing the dialog
+ * must close nothing, and a confirmed close must leave other accounts alone. A second close for an
+ * account already gone must show the server's refusal and keep the cached login.
  */
 package cn.raldania.ssjh.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -26,6 +28,8 @@
 import cn.raldania.ssjh.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,11 +64,32 @@
     /** ticks the agreement, taps close_account and confirms 立即注销 */
     private fun closeAccount(activity: CloseAccountActivity) {
         activity.findViewById<TextView>(R.id.register_key1).performClick()
+        confirm(openConfirm(activity))
+    }
+
+    /** repeats the check for half a second, so a request already on its way has time to land */
+    private fun stays(check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /** taps close_account and returns the confirm dialog, the agreement must be ticked already */
+    private fun openConfirm(activity: CloseAccountActivity): Dialog {
         activity.findViewById<TextView>(R.id.close_account).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // getLatestDialog returns the confirm dialog opened by the tap above, which only exists
-        // after the idle.
-        val sure = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure)
+        // The confirm dialog only exists after the idle. getLatestDialog also returns a dialog that
+        // was dismissed earlier, so isShowing rules out a stale one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** taps 立即注销 in the confirm dialog */
+    private fun confirm(dialog: Dialog) {
+        val sure = dialog.findViewById<TextView>(R.id.tv_sure)
         assertEquals("立即注销", sure.text.toString())
         sure.performClick()
     }
@@ -122,6 +147,55 @@
     }
 
     @Test
+    fun anUnansweredDialogClosesNothing() {
+        val user = signedIn(server)
+        val activity = start()
+        activity.findViewById<TextView>(R.id.register_key1).performClick()
+        val dialog = openConfirm(activity)
+        // A close sent by the tap itself would reach the server while the dialog is still open.
+        stays {
+            assertTrue(dialog.isShowing)
+            assertTrue(server.users.containsKey(user.userId))
+            assertTrue(CacheUtil.isLogin())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDismissedDialogClosesNothingAndCanBeReopened() {
+        val user = signedIn(server)
+        val activity = start()
+        activity.findViewById<TextView>(R.id.register_key1).performClick()
+        openConfirm(activity).dismiss()
+        stays {
+            assertTrue(server.users.containsKey(user.userId))
+            assertTrue(CacheUtil.isLogin())
+            assertNotEquals("注销成功！", toastText())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Backing out leaves the box ticked, so the user can still go through with the close.
+        assertTrue(activity.findViewById<TextView>(R.id.close_account).isEnabled)
+        confirm(openConfirm(activity))
+        waitFor { toastText() == "注销成功！" }
+        assertFalse(server.users.containsKey(user.userId))
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    @Test
+    fun closingLeavesOtherAccountsAlone() {
+        val other = signedIn(server, "13912345678")
+        // The second sign-in replaces the first in the app, so this account is the one closed.
+        val user = signedIn(server, "13987654321")
+        assertNotEquals(other.userId, user.userId)
+        val activity = start()
+        activity.window.decorView.withText("13987654321")
+        closeAccount(activity)
+        waitFor { toastText() == "注销成功！" }
+        assertFalse(server.users.containsKey(user.userId))
+        assertTrue(server.users.containsKey(other.userId))
+    }
+
+    @Test
     fun aClosedAccountsCookieIsRefusedWithTheServersMessage() {
         val user = signedIn(server)
         val activity = start()
@@ -131,11 +205,12 @@
         // sent for a user the server no longer has.
         cache(user)
         // The box is still ticked from the first close, so the button can be tapped straight away.
-        activity.findViewById<TextView>(R.id.close_account).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        confirm(openConfirm(activity))
         waitFor { toastText() == "登录已失效，请重新登录" }
-        // Unlike a successful close, the refused request leaves the cached login in place.
-        assertTrue(CacheUtil.isLogin())
+        // Unlike a successful close, the refused request leaves the cached login in place. A logout
+        // could still follow the toast, so the login is watched for a while.
+        stays { assertTrue(CacheUtil.isLogin()) }
+        assertNotNull(CacheUtil.getUser())
+        assertFalse(server.users.containsKey(user.userId))
     }
 }
